When checkErrors finds a misplaced construct that parse built, such as a stray comparison, it reports "line 0", because reduced nodes carry no line of their own. The message should give the source line where that construct starts, so users can find the error.

parse builds every new node with a line number of 0, and checkErrors has two messages for a misplaced item. A plain token with a positive line is reported by its text and line. Anything else is reported as "Syntax error in line 0. Misplaced <kind>." The kind name helps, but the line number is always 0, so a reduced construct can never be located. The tokens that parse moved under such a node are still there as its children, and the lexer tokens among them probably keep their real line numbers. clean leaves LoEx, Ex3 and Ex2Post nodes alone and does not descend into them, so their leaves survive intact.

I want the kind-name message to show the line of the first token beneath the node that has a positive line. A small recursive helper does this. It returns the node's own line if that is positive. Otherwise it walks the children in order and returns the first positive line found in any subtree, or 0 if there is none. I prefer this to stamping a line onto each node during parse. That would touch the node construction and the rule loop, and the FNNXToken that parse creates would then carry a positive line, so checkErrors would switch to the "Misplaced <text>" form and print the rule's toString instead of the kind name. Looking the line up only when an error is reported leaves parse and the message wording as they are.

The helper moves the cursor of the node it inspects. It only runs on the child that checkErrors is about to reject, and checkErrors returns false right after, so that cursor is never read again. A node with no children skips the loop. If no leaf has a positive line, the result is 0 and the message is the same as today. The token-text message for lexer tokens is unchanged. A test should check the printed line for a stray reduced node.

For example, take a top-level x < 5 on line 3. parse probably folds it into a LoEx node, which clean keeps. Today checkErrors prints "Syntax error in line 0. Misplaced LoEx." With the helper it prints "Syntax error in line 3. Misplaced LoEx." An Ex3 made from a + 1 on line 7 would not be reported at all, since parse wraps it in an Ex, which checkErrors accepts.

@@ -298,7 +298,9 @@
                     if (lineNumber > 0)
                         System.out.println("Error. Misplaced " + currentToken.getText() + " in line " + String.valueOf(lineNumber) + ".");
                     else
-                        System.out.println("Syntax error in line " + String.valueOf(lineNumber) + ". Misplaced " + currentToken.getToken().name() + ".");
+                        // A node built by parse has line 0, so the line is taken from the first
+                        // token beneath it that still carries one.
+                        System.out.println("Syntax error in line " + String.valueOf(firstLineNumber(current)) + ". Misplaced " + currentToken.getToken().name() + ".");
                     // Returns at once, so only the first misplaced item is reported.
                     return false;
 
@@ -309,6 +311,22 @@
         // Reached when every child was accepted, or when a nested body check returned false and
         // ended the loop.
         return syntaxOK;
+    }
+
+    /**
+     * Returns the node's own line when it is positive, otherwise the first positive line found in
+     * its children in order, searching each subtree fully, or 0 when no token below has a line.
+     * It moves the cursor of every node it searches.
+     */
+    private int firstLineNumber(FNNXTreeNode node){
+        int line=((FNNXToken) node.getObject()).getLineNumber();
+        if (line>0) return line;
+        node.head();
+        while (node.hasNode()){
+            line=firstLineNumber((FNNXTreeNode) node.getDoNext());
+            if (line>0) return line;
+        }
+        return 0;
     }
 
     /**
